FilterFragmentBuilder can only start empty and only gain values. To open a filter that differs slightly from one already in use, a caller has to copy all nine values by hand, and a value once set cannot be taken out again, because passing null is ignored. Let a builder start from the values an existing FilterFragment currently holds, and let each of the nine values be dropped individually before building. The source fragment and its arguments must stay untouched. Existing calls, including null being ignored, must behave as they do today.

The builder has one public constructor, without parameters, and one Bundle that begins empty. The class comment says each with method stores its value under a fixed key, but only when the value is non-null. So the builder knows one direction: from nothing towards more values. That suits a filter assembled from scratch, but not one derived from another.

Two gaps follow from this. A caller that holds a FilterFragment and wants a variation of it has to read nine fields and pass each to the right method, although the names do not line up: the field is materialOne, the method is withMaterialEins. And a value that is already in the Bundle cannot be taken out, since null is skipped. The first gap is inconvenient; the second has no way round it on the same builder.

The two belong together. A copy that can only be overwritten is half useful, because the natural way to widen a filter is to drop one criterion from it. If I added only the copying, a caller would still have to leave out the unwanted value by hand, which means going back to passing the other eight one at a time.

For the copying I choose a second constructor that takes the fragment and feeds its fields through the existing with methods. That keeps the null rule in one place: a field that is null adds no key, exactly as when a caller passes null. It also means the constructor repeats none of the key strings, which matters because the class comment insists that the keys stay identical, and the group keys differ from the method names.

The source could also be the fragment's Bundle rather than its fields. That would be shorter with putAll, but the Bundle holds what the fragment was started with, whereas the fields hold what it has now. If something assigns a field after injection, only the fields know about it. The price is that a fragment whose arguments have not yet been injected has nothing to copy from its fields, so the result is an empty builder. I state that in the constructor's comment, since it would otherwise be a surprise.

For the removal, the tempting route is to let null mean remove. I reject it because callers may pass null today and rely on it being harmless; ProductResultsFragment creates its fragment through this builder, and it probably hands over optional values. Changing the meaning of null would alter a chain that sets a value and later passes null for it. Separate methods whose names begin with without leave that contract alone and make the intention readable at the call.

I want one removal method for each value rather than a single method taking a key. The keys are an internal detail here, and a string parameter would expose them and accept misspellings silently. Nor do I want one call that drops a material together with its group, because the builder treats those as separate values and a caller may well want to keep the group while dropping the material. Bundle.remove does nothing for an absent key, so no check is needed and the methods can be called in any state.

Take a fragment whose temperature is "80" and whose materialOne is "steel", with the other seven fields null. Today a caller begins with an empty Bundle and must carry both values over itself. With the new constructor the Bundle begins with temperature set to "80" and materialEins set to "steel", and no other key. Calling withoutTemperature then leaves only materialEins, so a fragment built from it and injected has materialOne "steel" and a temperature still at its default of null.

The null case stays as it is. On a builder that already holds temperature "80", withTemperature(null) leaves "80" in place now and still does afterwards. The comment inside that method, however, says that skipping null leaves the key out, which holds only when nothing was stored before. With prefilled builders that gap becomes common, so I reword the comment to cover both situations and to point at the method that does remove the value. The class comment likewise needs to mention removal and the second way to start.

Ownership of the Bundle deserves care. The existing comment says every fragment built from one builder gets the same Bundle object, and I leave that alone. It does mean that a removal after build also reaches the Bundle of a fragment built earlier, just as a later with call already does. The source fragment is different: the new constructor reads only its fields, and the new builder owns a fresh Bundle, so removing a value there cannot disturb the fragment it came from. I add that to the field's comment.

Compatibility looks simple. The parameterless constructor stays, so a plain new FilterFragmentBuilder() still resolves to it, and the injectArguments call in EventDispatcher is unaffected because that method does not change. Passing a null fragment to the new constructor fails with a NullPointerException at the first field access, which is reasonable for a caller mistake. The fields are filled from string arguments, so they are probably all declared as String, as the with methods require; compiling settles that.

A test should fill all nine fields with distinct values, build from that fragment, inject, and compare field by field; distinct values catch a swap between the first and second material or their groups. A second test should call each removal method in turn on such a copy and check that exactly one key disappears, which guards the two materialgruppe keys in particular. Two smaller ones should confirm that null still keeps an earlier value, and that the source fragment's own arguments are unchanged after a removal on the copy.

@@ -1,9 +1,11 @@
 /*
  * Collects the arguments of FilterFragment in a Bundle and copies them back into its fields. Each
- * with method stores its value under a fixed key, but only when the value is non-null. build
- * attaches the Bundle to a new FilterFragment, and injectArguments later reads each key that is
- * present into the matching field. The keys written and read must stay identical; the group keys
- * are materialgruppeEins and materialgruppeZwei, not the method names.
+ * with method stores its value under a fixed key, but only when the value is non-null, and the
+ * matching without method removes that key again. A builder can also start with the values that an
+ * existing fragment holds. build attaches the Bundle to a new FilterFragment, and injectArguments
+ * later reads each key that is present into the matching field. The keys written, removed and read
+ * must stay identical; the group keys are materialgruppeEins and materialgruppeZwei, not the
+ * method names.
  */
 package app.garneto;
 
@@ -12,16 +14,35 @@
 public final class FilterFragmentBuilder {
   /**
    * One Bundle per builder: every fragment that build returns from the same builder gets this same
-   * object.
+   * object. A builder that starts from an existing fragment still has a Bundle of its own, so that
+   * fragment keeps its arguments as they are.
    */
   private final Bundle arguments = new Bundle();
 
   public FilterFragmentBuilder() {
   }
 
+  /**
+   * Starts with the values that the fields of the given fragment hold now; null fields add no key.
+   * The fields are read, not the fragment's Bundle, so a fragment that injectArguments has not
+   * filled yet gives an empty builder.
+   */
+  public FilterFragmentBuilder(FilterFragment fragment) {
+    withTemperature(fragment.temperature);
+    withFixierung(fragment.fixierung);
+    withSpaltfuellung(fragment.spaltfuellung);
+    withFlaechen(fragment.flaechen);
+    withElastizitaet(fragment.elastizitaet);
+    withMaterialEins(fragment.materialOne);
+    withMaterialZwei(fragment.materialTwo);
+    withMaterialGroupEins(fragment.materialGroupOne);
+    withMaterialGroupZwei(fragment.materialGroupTwo);
+  }
+
   public FilterFragmentBuilder withTemperature(String temperature) {
-    // Skipping null leaves the key out, so injectArguments leaves the field at its default of
-    // null.
+    // Skipping null leaves the key as it is: still absent, so injectArguments leaves the field at
+    // its default of null, or still holding an earlier value. withoutTemperature removes such a
+    // value.
     if (temperature != null) {
       arguments.putString("temperature", temperature);
     }
@@ -56,6 +77,31 @@
     return this;
   }
 
+  public FilterFragmentBuilder withoutTemperature() {
+    arguments.remove("temperature");
+    return this;
+  }
+
+  public FilterFragmentBuilder withoutFixierung() {
+    arguments.remove("fixierung");
+    return this;
+  }
+
+  public FilterFragmentBuilder withoutSpaltfuellung() {
+    arguments.remove("spaltfuellung");
+    return this;
+  }
+
+  public FilterFragmentBuilder withoutFlaechen() {
+    arguments.remove("flaechen");
+    return this;
+  }
+
+  public FilterFragmentBuilder withoutElastizitaet() {
+    arguments.remove("elastizitaet");
+    return this;
+  }
+
   public FilterFragmentBuilder withMaterialEins(String materialEins) {
     if (materialEins != null) {
       arguments.putString("materialEins", materialEins);
@@ -70,6 +116,16 @@
     return this;
   }
 
+  public FilterFragmentBuilder withoutMaterialEins() {
+    arguments.remove("materialEins");
+    return this;
+  }
+
+  public FilterFragmentBuilder withoutMaterialZwei() {
+    arguments.remove("materialZwei");
+    return this;
+  }
+
   public FilterFragmentBuilder withMaterialGroupEins(String materialGroupEins) {
     if (materialGroupEins != null) {
       arguments.putString("materialgruppeEins", materialGroupEins);
@@ -81,6 +137,16 @@
     if (materialGroupZwei != null) {
       arguments.putString("materialgruppeZwei", materialGroupZwei);
     }
+    return this;
+  }
+
+  public FilterFragmentBuilder withoutMaterialGroupEins() {
+    arguments.remove("materialgruppeEins");
+    return this;
+  }
+
+  public FilterFragmentBuilder withoutMaterialGroupZwei() {
+    arguments.remove("materialgruppeZwei");
     return this;
   }
 
